When an account limitation event reaches AccountLimitationEventHandler while the main activity is in the background, the handler tries to show its dialog at once. The activity state is already saved by then, so the fragment manager can throw an IllegalStateException and take the app down. An event that arrives at such a moment should instead have its dialog shown when the user returns to the activity, and several such events should keep the order in which they were raised. The extra-brands analytics call should then run together with its dialog. Events raised in the foreground should behave as they do today.

AccountLimitationEventHandler is a function object bound to one MainActivity. Its invoke method enters with(mainActivity) straight away and picks a branch for the event, and the header comment says that every branch uses the activity's fragment manager for showing dialogs. At no point does invoke ask whether that fragment manager can accept a dialog at that moment.

That matters because of how AndroidX fragments work. Once an activity has saved its state, an ordinary fragment commit, which is what DialogFragment.show performs, throws IllegalStateException. The events come up while accounts are being connected, and that flow probably involves network results or a detour to another screen, so an event can plausibly arrive when MainActivity is stopped. The dialogs behind the branches are probably all DialogFragment subclasses, in which case every branch has the same weakness.

The simplest remedy would be to return early when the state is saved, but then the user comes back to the app and gets no explanation of why the account was not connected. Committing with state loss allowed is no better: the dialog could silently vanish, and for every branch except ExtraBrands it would have to happen inside helpers that live elsewhere. I prefer to postpone the event and handle it when the activity resumes. The check belongs in invoke, ahead of the branch selection, because one check there covers all event types, whereas a check per branch would repeat the same condition and be easy to forget for the next type.

So invoke becomes a small gate and the existing body moves unchanged into a private handleEvent. The gate reads supportFragmentManager.isStateSaved. If it is true, the event goes into postponedEvents, and the first entry registers a lifecycle observer on the activity. The observer reacts only to ON_RESUME, removes itself and then handles what has been collected. I choose ON_RESUME over ON_START because by then the fragment manager accepts commits again and the user is actually looking at the screen.

Take an ExtraBrands event raised while the activity is stopped. Today invoke goes directly to that branch, MixpanelHelper.trackLimitByCategory runs, and showing the dialog then fails with the exception. With the gate, isStateSaved is true, so the event is stored, the list size is 1 and the observer is registered; nothing is tracked or shown yet. When the activity resumes, the event is handled once, with tracking first and the dialog second. The same event raised in the foreground finds isStateSaved false and an empty list, so it goes straight to handleEvent and takes the same path as now.

Order needs one more condition. Suppose event A is postponed and event B arrives after the activity has started but before it has resumed, for instance from an activity result. At that point isStateSaved is already false, so a check on that flag alone would show B before A. For that reason invoke also postpones when postponedEvents is not empty. B then makes the list size 2, no second observer is registered, and on resume A is handled before B. When the list is flushed I copy it and clear it before handling anything, so an event raised during the flush is not mistaken for one that has to wait behind others.

The visible side effect is the timing of the analytics. For a postponed ExtraBrands event, the limit is tracked when its dialog is shown and not when the event is raised. I accept this because the event stays one unit of work, and the comment in that branch already ties tracking to the dialog. That comment should mention the postponed case, and the header comment should describe the waiting.

There is a limit to what this offers. The list lives in memory and belongs to the handler, so if the activity is destroyed before it resumes, ON_RESUME never arrives for it and the postponed events are lost. Surviving recreation would mean saving the events in the instance state, which is more than this problem calls for. An event that reaches the handler after the activity is destroyed is stored and never shown, which is still better than an exception. All of this assumes that events are raised on the main thread, which showing a dialog requires anyway.

A test should pin down four things. An event raised while the state is saved must throw nothing and show nothing. Resuming must then show it exactly once, and a second pause and resume must not show it again. Two postponed events must come out in the order they were raised, including when the second arrives between start and resume. Finally, an event raised in the resumed state must be handled immediately, with no wait for a lifecycle change.

@@ -3,9 +3,15 @@
  * brand-creation dialog, a link limit dialog, an upgrade dialog, or analytics followed by a
  * two-option dialog. It is a function object bound to one activity. The with block lets every
  * branch use that activity as the context and its fragment manager for showing dialogs.
+ * An event that arrives after the activity state is saved waits until the activity resumes,
+ * because the fragment manager accepts no dialogs before then. Waiting events are lost if the
+ * activity is destroyed first.
  */
 package com.symero.planyourgramScheduler.screens.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.data.source.subscriptionFeatureList.LimitationFeatureType
 import com.symero.planyourgramScheduler.data.source.subscriptionFeatureList.SubscriptionType
@@ -23,7 +29,29 @@
     private val mainActivity: MainActivity
 ) : (LimitationEvent) -> Unit {
 
+    // Events waiting for the activity to resume, oldest first.
+    private val postponedEvents = mutableListOf<LimitationEvent>()
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                handlePostponedEvents()
+            }
+        }
+    }
+
     override fun invoke(event: LimitationEvent) {
+        // Showing a dialog after the state is saved throws an IllegalStateException. While older
+        // events are still waiting, a new one joins them so that the order is kept.
+        if (mainActivity.supportFragmentManager.isStateSaved || postponedEvents.isNotEmpty()) {
+            postpone(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: LimitationEvent) {
         with(mainActivity) {
             // This is a when statement, so any LimitationEvent subtype not listed here falls
             // through and nothing happens.
@@ -53,7 +81,8 @@
                 }
                 is ExtraBrands -> {
                     // The limit is tracked before the dialog appears, tagged "Accounts" with the
-                    // brands feature type and the event's category and limit value.
+                    // brands feature type and the event's category and limit value. A postponed
+                    // event is tracked when its dialog is shown, not when it is raised.
                     MixpanelHelper.trackLimitByCategory(
                         event.subscriptionCategory,
                         this,
@@ -79,4 +108,19 @@
         }
     }
 
+    private fun postpone(event: LimitationEvent) {
+        postponedEvents.add(event)
+        // One observer serves all waiting events, so only the first one registers it.
+        if (postponedEvents.size == 1) {
+            mainActivity.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun handlePostponedEvents() {
+        // Clear the list first, so that an event raised meanwhile is not held back by it.
+        val events = postponedEvents.toList()
+        postponedEvents.clear()
+        events.forEach { handleEvent(it) }
+    }
+
 }
